Redirect rules are applied in the order they were added, and the first one whose source prefixes the URL wins. A broad rule added early therefore hides any more specific rule added later. Policies already resolve to the longest matching pattern. Redirects should do the same, so that a specific redirect under a broader one takes effect no matter what order the rules were registered in.

The helper keeps redirect rules as { from, to } pairs in a list. getRedirectedUrl walks that list and returns as soon as it finds a rule whose from is a prefix of the URL's string form. The result depends on registration order alone. getPolicy works differently: it scans every pattern and keeps the longest match, so a pattern for a sub-path overrides one for its parent. Two lookups in the same class disagree on what "matching" means. With redirects, a rule for a whole service shadows a rule for one collection under it if the service rule came first, and the caller has no way to reorder the list.

I want getRedirectedUrl to scan all rules and pick the one with the longest from that still prefixes the address, then rewrite with it. I keep the selection and the rewrite apart. The loop only records the best rule. The URL is built once afterwards, with the same MalformedURLException handling, the same log call and the same fall-back to the original URL. I considered sorting the list on insertion in addRedirectRule. That breaks down because syncBaseRule's from is changed in place by setSyncBaseUrl, which can change its length after it was placed. Choosing at lookup time always uses the current froms. It also leaves addRedirectRule, its de-duplication and the syncBaseRule bookkeeping untouched.

Some edge cases need care. A from may be null after setSyncBaseUrl(null), so the null check stays ahead of any length comparison. Two different rules can only match with equal from lengths if their froms are identical strings. addRedirectRule prevents that on insertion, but the in-place update of syncBaseRule can still produce it. The comparison is strict, so the earlier rule wins such a tie. That matches today's behaviour for that case. When nothing matches, the URL comes back unchanged as before. The baseURL parameter stays unused, and its documentation is still accurate. The javadoc's "first matching rule" wording becomes false and has to change, and so does the field comment describing the rule list. A test should add a broad rule and then a narrower one, and check that the narrower one applies. It should repeat this with the rules added the other way round, and also check a tie created through setSyncBaseUrl, a non-matching URL, and a target that yields a malformed URL.

Take rules added in this order: from http://h/mobile/ to http://r1/, then from http://h/mobile/custom/ to http://r2/. For http://h/mobile/custom/a, the present code stops at the first rule and returns http://r1/custom/a. The new code prefers the 23-character from over the 16-character one and returns http://r2/a. For http://h/mobile/other, only the first rule matches, and both versions return http://r1/other.

Callers will notice this only when more than one rule matches the same URL, and then they get the more specific redirect. SynchronizerSettings passes baseURL and uses the returned URL exactly as before, so the call site needs no change.

@@ -21,7 +21,7 @@
     private SyncPolicy defaultPolicy;
     /** URI pattern to SyncPolicy. */
     private Map policies = new LinkedHashMap();
-    /** Redirect rules, each a { from, to } pair. */
+    /** Redirect rules, each a { from, to } pair; the longest matching from wins. */
     private List redirectRules = new ArrayList();
     /** The rule made for the sync base URL; its from follows setSyncBaseUrl. */
     private String[] syncBaseRule;
@@ -95,24 +95,29 @@
 
     /**
      * @param baseURL the sync base URL, which the caller has already given to setSyncBaseUrl
-     * @return the URL with the from part of the first matching rule replaced by its to, or the
-     *         URL itself when no rule matches
+     * @return the URL with the from part of the longest matching rule replaced by its to, or the
+     *         URL itself when no rule matches; of equally long froms the earliest added wins
      */
     public URL getRedirectedUrl(URL url, String baseURL) {
         String address = url.toString();
+        String[] best = null;
         for (int i = 0; i < redirectRules.size(); i++) {
             String[] rule = (String[]) redirectRules.get(i);
-            if (rule[0] != null && address.startsWith(rule[0])) {
-                try {
-                    return new URL(rule[1] + address.substring(rule[0].length()));
-                } catch (MalformedURLException e) {
-                    if (Logger.isLoaggable(2)) {
-                        Logger.error(TAG, "Invalid redirect of " + address + " to " + rule[1], e);
-                    }
-                    return url;
-                }
+            if (rule[0] != null && address.startsWith(rule[0])
+                    && (best == null || rule[0].length() > best[0].length())) {
+                best = rule;
             }
         }
-        return url;
+        if (best == null) {
+            return url;
+        }
+        try {
+            return new URL(best[1] + address.substring(best[0].length()));
+        } catch (MalformedURLException e) {
+            if (Logger.isLoaggable(2)) {
+                Logger.error(TAG, "Invalid redirect of " + address + " to " + best[1], e);
+            }
+            return url;
+        }
     }
 }
